offspringStats can show numbers for the wrong horse. When another sire or dam is looked up, the previous horse's stats stay in place until the new ones load, and a slow earlier lookup can overwrite a newer one. Types other than SIRE and DAM get stats despite having no record. Stats should only ever belong to the latest lookup, and be null otherwise.

getSireDamDetails returns a new LiveData on every call, but all of those share the one _offspringStats field. The block emits the record and then, in the also step, posts whatever getTypeStatsFlow returns. Nothing resets the field when a lookup starts, nothing checks whether a newer lookup has begun in the meantime, and the also step runs even when the when expression has emitted null. DamSireStatsFragment holds this view model through viewModels(), so the field can outlive a single lookup.

Take a SIRE lookup for id 1 that has finished, followed by a DAM lookup for id 2. Under the present lines the details for id 2 are emitted while offspringStats still holds the list for id 1, and that lasts until the second stats call returns. If the lookup for id 1 is still waiting for its stats when id 2 finishes, its late postValue replaces the list for id 2 and nothing corrects it. With the new lines, the lookup for id 2 first posts null and takes number 2 from latestLookup. When the stats for id 1 arrive, their lookup number is 1, the comparison fails, and they are dropped.

For a type that is neither SIRE nor DAM, the present code emits null and still queries and posts stats, so the screen could show offspring numbers without a parent. The new else branch emits null and leaves the block, so offspringStats keeps the null posted at the start. Such a lookup also takes a number, which stops an older SIRE lookup from filling the field afterwards.

I considered only clearing the field at the start, but that leaves the late overwrite possible. Carrying the stats inside the emitted value would tie them to their record, but it would change the type that the fragment observes. A counter keeps both public members as they are. It needs no locking, because the liveData builder runs its block on the main dispatcher by default and the block is given no other context. I keep postValue for both writes: a null posted by a newer lookup then always lands after, or replaces, stats that an older one has already posted.

The visible cost is that observers can now receive null before each list, including when the same horse is looked up again. The type List<StatsEntry>? already allows null, so the fragment probably copes, but its observer should be checked. If fetching the details throws, the field stays null instead of keeping the previous horse's list. Tests should pin down three cases: a second lookup clears the first list before its own arrives, a delayed first result does not replace the second, and an unsupported type emits null, leaves offspringStats null and never calls getTypeStatsFlow.

@@ -19,25 +19,39 @@
 class DamSireStatsViewModel(private val handicappingRepo: HandicappingRepository): ViewModel() {
 
     /**
-     * Written only by getSireDamDetails, via postValue.
+     * Written only by getSireDamDetails, via postValue. Holds null until the stats of the latest
+     * lookup are loaded, and stays null when that lookup is for neither a sire nor a dam.
      */
     private val _offspringStats = MutableLiveData<List<StatsEntry>?>()
     val offspringStats: LiveData<List<StatsEntry>?> = _offspringStats
+
+    // Number of the most recently started lookup. Only touched on the main thread, where the
+    // liveData block runs.
+    private var latestLookup = 0
 
     // Emits the sire or dam details, then loads the offspring stats for the same horse.
     fun getSireDamDetails(id: Long, brisCode: String, raceNumber: Int, programNumber: String,
                           raceDate: String, handicappingType: HandicappingType) = liveData<HandicappingRecord?> {
 
-        // For SIRE or DAM this emits the matching repository record; for any other type it emits
-        // null.
-        return@liveData when(handicappingType) {
-            HandicappingType.SIRE -> emit(handicappingRepo.getSireDetails(id, brisCode, raceNumber, programNumber, raceDate))
-            HandicappingType.DAM -> emit(handicappingRepo.getDamDetails(id, brisCode, raceNumber, programNumber, raceDate))
-            else -> emit(null)
-        }.also {
-            // Runs after emit returns, so offspringStats is posted for every type, including those
-            // that emitted null.
-            _offspringStats.postValue(handicappingRepo.getTypeStatsFlow(id, brisCode, raceNumber, programNumber, handicappingType))
+        // offspringStats is shared by all lookups, so drop the previous horse's stats first.
+        val lookup = ++latestLookup
+        _offspringStats.postValue(null)
+
+        val details: HandicappingRecord? = when(handicappingType) {
+            HandicappingType.SIRE -> handicappingRepo.getSireDetails(id, brisCode, raceNumber, programNumber, raceDate)
+            HandicappingType.DAM -> handicappingRepo.getDamDetails(id, brisCode, raceNumber, programNumber, raceDate)
+            else -> {
+                // No parent record for this type, so there are no offspring stats to load either.
+                emit(null)
+                return@liveData
+            }
+        }
+        emit(details)
+
+        val stats = handicappingRepo.getTypeStatsFlow(id, brisCode, raceNumber, programNumber, handicappingType)
+        // A newer lookup may have started while this one was loading; its stats take precedence.
+        if (lookup == latestLookup) {
+            _offspringStats.postValue(stats)
         }
 
     }
